On the confirm-payment screen, the resend-code button can be pressed again and again, and every press asks the server for another SMS code. Nothing tells the user that a code is already on its way or how long to wait. The confirm button also stays active while the payment confirmation is being sent, so a second tap posts the same confirmation twice.

After a successful resend, the button should stay unavailable for a minute and show the seconds remaining. Both buttons should be unavailable while their request is running. After a failure, the user should be able to try again straight away.

The screen has two buttons that talk to the server. confirm_resend starts a ResendCodeTask, which asks for a fresh SMS code for the order. confirm_payed_btn passes the code field through RegularUtil's empty check and then starts a PayedTask, which posts confirm_map. Neither task changes anything about its button. Each onPreExecute only calls super. Each onPostExecute only toasts the result, and PayedTask also calls finish on a 200 status.

As a result, confirm_resend stays enabled and keeps its label for the whole life of the screen. Every tap creates a new ResendCodeTask, so five quick taps mean five code requests for the same order and five texts to the customer's phone. Each new code probably invalidates the earlier ones on the server, so the user ends up unsure which code is valid. The confirm button has the same gap on a smaller scale. Between the tap and the server's reply, it can be tapped again and post the same payment confirmation a second time. That is the one request on this screen that should never be repeated.

The fix I want is the usual one for SMS codes: a waiting period shown on the resend button itself. After a 200 reply to the resend, the button is disabled and counts down from sixty seconds. When the count ends, it gets back the label the layout gave it and can be pressed again. If the resend fails, there is nothing to wait for, so the button comes back at once and the error toast is all the user sees.

For the countdown I'll use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it fits the tick-and-finish shape I need. A Handler with postDelayed would work too, but the bookkeeping would end up inside the activity. Doing the countdown inside an AsyncTask would be the wrong tool, because it would hold a worker thread just to sleep. CountDownTimer needs a new import next to the other android.os imports.

The interval becomes a private static final constant of sixty seconds, so it has a name and one place to change. The timer is kept in a field so that it can be cancelled. I also keep the button's original text in a field, read from confirm_resend in initViews right after findViewById. I'd rather not hard-code a second copy of the label that the layout already defines. If someone renames the button in the layout, the restored text follows without any change here.

The label on each tick is the remaining seconds followed by "秒后重发". I round up, because plain division makes the first tick read 59 and the last second read 0. CountDownTimer fires its first onTick at start with roughly the full interval left. With 60000 ms left, (60000 + 999) / 1000 gives 60, so the button reads "60秒后重发". With 500 ms left it gives 1 and reads "1秒后重发". Then onFinish puts the original label back and enables the button. Today the same moments simply show the unchanged label on an enabled button.

The disabling starts before the reply arrives. ResendCodeTask.onPreExecute disables confirm_resend, and PayedTask.onPreExecute disables confirm_payed_btn. AsyncTask.execute runs onPreExecute synchronously on the main thread before it returns. A second click event is handled after that, so it reaches a disabled button and does nothing. That closes the double-tap window without any extra flag in onClick, which can stay exactly as it is.

On the outcome side, ResendCodeTask's 200 branch keeps its toast of the server text and then starts the countdown. Its default branch keeps the error toast and calls a small helper that restores the label and enables the button. The countdown's onFinish uses the same helper, so both paths end in the same state. PayedTask's default branch enables confirm_payed_btn again before its toast, so the user can fix the code or request a new one, as the existing comment on the 200 branch describes. On 200 the screen closes, so the button does not need to come back there.

I keep the two buttons independent on purpose. If PayedTask also disabled confirm_resend, its failure path would have to decide whether to enable it again. That could re-enable the resend button in the middle of a countdown and undo the cooldown. Each task therefore only touches its own button.

The timer has to stop when the activity goes away. A running CountDownTimer keeps posting ticks that hold a reference to the anonymous subclass, and through it to the activity and confirm_resend. So I override onDestroy, cancel any running timer and clear the field before calling super. BaseActivity is probably a plain Activity subclass that allows onDestroy to be overridden, but I still have to check that it neither makes it final nor depends on something I would be skipping. startResendCountdown also cancels any earlier timer before making a new one. The disabled button should make that unreachable, but a second timer writing over the first would make the label flicker between two counts.

Some edge cases. The ResendCodeTask reply can arrive after the activity has finished, and then startResendCountdown runs on a dead activity. That works because the views still exist as objects, but the timer keeps ticking. It is the same kind of late callback the tasks already make when they show toasts, so I leave it. Rotation recreates the activity, which resets the button and forgets the countdown. That is the same loss of state the screen already has for the part and service lists, so I don't try to persist it. The payment choice and the code in confirm_map are not affected at all.

No caller is affected. OrderFlowActivity and the legacy screens test only start this activity through an intent with ConfirmPayActivity.class, and nothing public changes. The request parameters, the toasts shown on success and failure, and the finish on a successful confirmation all stay as they are. The only differences a user can see are on the two buttons. The file's header comment describes ResendCodeTask, so I'll add a sentence there about the waiting period and the disabled state during requests.

A test should start the screen with an orderInfo extra and click confirm_resend. It should check that the button is disabled right away, before the fake server answers. With a 200 status it should check that the button text starts with the remaining seconds and that the original label and enabled state return after the clock moves past sixty seconds. With a non-200 status it should check that the button is enabled again with its original label at once. For the confirm button, it should check that it is disabled after one click, that a second click starts no second request, and that it is enabled again after a failing status.

@@ -5,13 +5,16 @@
  * adapter already wraps, so the rows appear once the list changes. confirm_map collects the
  * request parameters: the payment choice from the two radio buttons and the SMS code typed by the
  * user. PayedTask posts that map with the order id, and ResendCodeTask asks for a new code. Each
- * task reads the outcome from HttpUtil's static status code and error text.
+ * task reads the outcome from HttpUtil's static status code and error text. Both buttons are
+ * disabled while their request runs. After a successful resend the resend button counts down
+ * before it can be pressed again, so the customer is not sent a new code on every tap.
  */
 package com.zalvovio.weixiuhui.activity;
 
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,16 @@
 	private View self_part_type_top,apply_part_type_top,depot_part_type_top;
 	private TextView self_part_type_tv,apply_part_type_tv,depot_part_type_tv;
 	private OrderPartListAdapter self_accseeory_adapter,apply_accseeory_adapter,depot_accseeory_adapter;
+	/**
+	 * How long the resend button stays disabled after a code has been sent successfully.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Countdown shown on confirm_resend while a new code cannot be requested yet, and the label
+	 * the button had in the layout, restored when the countdown ends or a resend fails.
+	 */
+	private CountDownTimer resend_timer;
+	private String resend_label;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +187,7 @@
 		confrim_code_et = (EditText) findViewById(R.id.confrim_code_et);
 		confirm_payed_btn = (Button) findViewById(R.id.confirm_payed_btn);
 		confirm_resend = (Button) findViewById(R.id.confirm_resend);
+		resend_label = confirm_resend.getText().toString();
 		fa_wrench = (TextView) findViewById(R.id.fa_wrench);
 		fa_question_circle = (TextView) findViewById(R.id.fa_question_circle);
 		fa_cny = (TextView) findViewById(R.id.fa_cny);
@@ -218,12 +232,51 @@
 		confirm_payed_btn.setOnClickListener(this);
 		confirm_resend.setOnClickListener(this);
 	}
+	/**
+	 * Disables confirm_resend and counts the remaining seconds down on it. When the interval
+	 * ends, the button gets its layout label back and can be pressed again.
+	 */
+	private void startResendCountdown() {
+		if (resend_timer != null) {
+			resend_timer.cancel();
+		}
+		confirm_resend.setEnabled(false);
+		resend_timer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows 60 and the last one 1.
+				confirm_resend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetResendButton();
+			}
+		};
+		resend_timer.start();
+	}
+	private void resetResendButton() {
+		resend_timer = null;
+		confirm_resend.setText(resend_label);
+		confirm_resend.setEnabled(true);
+	}
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking on the closed screen.
+		if (resend_timer != null) {
+			resend_timer.cancel();
+			resend_timer = null;
+		}
+		super.onDestroy();
+	}
 	class ResendCodeTask extends AsyncTask<Void, Void, Void> {
 		private String result_data;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Disabled before the request starts, so a second tap cannot ask for another code.
+			confirm_resend.setEnabled(false);
 		}
 
 		@Override
@@ -242,9 +295,12 @@
 			switch (HttpUtil.httpStatusCode) {
 			case 200:
 				Toast.makeText(ConfirmPayActivity.this, result_data, 0).show();
-				
+				// A code is on its way, so the button waits out the interval.
+				startResendCountdown();
 				break;
 				default:
+				// Nothing was sent, so the user may try again at once.
+				resetResendButton();
 				Toast.makeText(ConfirmPayActivity.this, HttpUtil.error_tip, 0).show();
 			}
 		}
@@ -255,6 +311,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Disabled while the confirmation is posted, so it cannot be sent twice.
+			confirm_payed_btn.setEnabled(false);
 		}
 
 		@Override
@@ -278,6 +336,7 @@
 				finish();
 				break;
 				default:
+					confirm_payed_btn.setEnabled(true);
 					Toast.makeText(ConfirmPayActivity.this, HttpUtil.error_tip, 0).show();
 			}
 		}
